The rolling-code value form accepts input the tag cannot use. The key and initial vector are checked only for length, so a 20-character key such as "0123456789ABCDEFGHIJ" passes even though it is not hexadecimal. Pressing the value button with neither Key nor Initial Vector ticked still opens the tap dialog, and the tap then just reports failure. Both mistakes should be caught when the button is pressed, with a clear message and without the tap dialog opening. A correct hexadecimal key or IV, in either case, must keep working as it does today.

Today onConfigure resets config to 0 and validates only when the pressed view is btn_configure_value. With isKey checked, the key must be exactly 20 characters long. With isIv checked, the IV must be exactly 8 characters long. Nothing else about the strings is checked. If the input passes, config takes the button id and showTapDialog opens. The write itself happens later in configureValue, which upper-cases both strings and hands them to Sic43ntManager's setKey and setIv.

That leaves two gaps. First, the length check tells us nothing about the content. The upper-casing in configureValue suggests the manager expects hexadecimal digits, and 20 and 8 characters fit a hex-encoded key and IV. A string like "0123456789ABCDEFGHIJ" has 20 characters, so it passes, the dialog opens, and the failure (or whatever the manager does with a non-hex string) only shows up after the user has tapped a tag. Second, when neither box is ticked, configureValue's own comment says complete stays false, nothing is written and the dialog reports failure. The user is asked to tap a tag for a write that can never succeed.

Both gaps are input validation, and onConfigure already does input validation for this button with a toast and an early return. So the fix belongs there, in the same shape. I add a check that at least one of isKey and isIv is ticked, and I tighten the two existing checks from "has this length" to "is hexadecimal of this length". The existing toasts, "Invalid Key" and "Invalid Initial Vector", fit a non-hex key or IV just as well as a wrong length, so they stay word for word. The empty-selection case gets its own message, "Select Key or Initial Vector", because neither existing text describes it.

I could instead validate in configureValue, after the tap. But by then the dialog is open, and the only way to report back is sendTapDialogCompleted, a bare success or failure. That is the same unhelpful outcome we have today. Validating before showTapDialog keeps config at 0 on failure, because config is reset at the top of onConfigure and set to the button id only at the end. So onNewIntent never dispatches a write for rejected input.

For the hex test I use a precompiled java.util.regex.Pattern constant, HEX_PATTERN, matching zero or more characters from 0-9, a-f and A-F. Both cases are accepted on purpose: configureValue upper-cases before writing, so "abcdef" and "ABCDEF" have always produced the same bytes, and users who type lower case must keep working. A small private helper, isHexOfLength, combines the exact length comparison with a full match of the pattern, so onConfigure reads the same for key and IV. I use Pattern rather than String.matches so the regex is compiled only once. The import is the only new dependency, and it comes from the standard library.

The order of checks matters for which message appears. The empty-selection check comes first, since with both boxes off neither field is relevant. Then the key, then the IV, as before. So a bad key together with a bad IV still reports "Invalid Key". An unchecked field is still ignored completely, even if it is empty or full of garbage, which keeps today's rule that only selected values are validated. I update the comment above the block to say that at least one box must be ticked and that the lengths are now counted in hexadecimal characters.

onConfigureSecureTamper and the mode button are untouched. The mode button goes through onConfigure but fails the view-id test, so it still skips validation entirely. configureValue keeps its logic. It still starts complete at false and still writes the key before the IV. The neither-ticked path there now only matters if the boxes change while the dialog is open, so I reword its two comments: the first says onConfigure normally prevents that case, and the second says the fall-through with none selected is defensive.

Two examples. Key box ticked, IV unticked, key "0123456789abcdef0123": today it is 20 characters, so the dialog opens, and configureValue sends "0123456789ABCDEF0123". With the new lines it is 20 characters, all hex, so the result is exactly the same. Key "0123456789ABCDEFGHIJ": today the dialog opens and the write is attempted. With the new lines, isHexOfLength returns false, "Invalid Key" shows, config stays 0, and no dialog opens.

Both boxes unticked: today config becomes btn_configure_value, the dialog opens, and a tap leads to sendTapDialogCompleted(false) with no write. With the new lines, "Select Key or Initial Vector" shows and onConfigure returns before config is set.

A test should cover these cases. A valid upper-case key and a valid lower-case key both still open the dialog. A 20-character key with non-hex characters is rejected with "Invalid Key". A 7- or 9-character IV and an 8-character non-hex IV are both rejected with "Invalid Initial Vector". Unticked fields are ignored whatever they contain. Ticking neither box is rejected. In every rejected case config stays 0, so a tag arriving later writes nothing. The key being checked before the IV when both are wrong is worth a test too.

@@ -27,9 +27,17 @@
 import com.welsaza.app.sic43nt.writer.managers.Sic43ntManager;
 import com.welsaza.module.nfc.sic43nt.Sic43nt;
 
+import java.util.regex.Pattern;
+
 public class ConfigureRollingCodeFragment extends BaseFragmentWithDialog implements ConfigureRollingCodeFragmentContract.Render {
 
     private static final String BUNDLE_MODEL = "model";
+
+    /**
+     * Key and initial vector are entered as hexadecimal digits. Either case is accepted because
+     * configureValue upper-cases them before writing.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
 
     private FragmentConfigureRollingCodeBinding mBinding;
 
@@ -107,14 +115,17 @@
     public void onConfigure(View view, ConfigureRollingCodeFragmentViewModel model) {
         // Check input.
         config = 0;
-        // Only the value button is validated. The key needs 20 characters when isKey is checked,
-        // and the IV needs 8 when isIv is checked. An unchecked field is not length-checked even
-        // if empty.
+        // Only the value button is validated. At least one of isKey and isIv must be checked. The
+        // key needs 20 hexadecimal characters when isKey is checked, and the IV needs 8 when isIv
+        // is checked. An unchecked field is not checked at all, even if empty.
         if (view.getId() == R.id.btn_configure_value) {
-            if (model.isKey.get() && model.key.get().length() != 20) {
+            if (!model.isKey.get() && !model.isIv.get()) {
+                Toast.makeText(getContext(), "Select Key or Initial Vector", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (model.isKey.get() && !isHexOfLength(model.key.get(), 20)) {
                 Toast.makeText(getContext(), "Invalid Key", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (model.isIv.get() && model.iv.get().length() != 8) {
+            } else if (model.isIv.get() && !isHexOfLength(model.iv.get(), 8)) {
                 Toast.makeText(getContext(), "Invalid Initial Vector", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -147,6 +158,11 @@
     }
 
     // Private Method
+    private boolean isHexOfLength(String value, int length) {
+        // Exact length first, then every character must be a hexadecimal digit in either case.
+        return value.length() == length && HEX_PATTERN.matcher(value).matches();
+    }
+
     private void configureMode(ConfigureRollingCodeFragmentViewModel model) {
         boolean complete = Sic43ntManager.getInstance().setRollingCodeMode(model.rollingCodeMode.get());
         sendTapDialogCompleted(complete);
@@ -168,8 +184,9 @@
         String key = model.key.get().toUpperCase();
         String iv = model.iv.get().toUpperCase();
 
-        // complete starts false, so with neither box checked nothing is written and the dialog
-        // reports failure. The key is written first, and a key failure stops before the IV. If the
+        // onConfigure does not open the dialog with neither box checked. complete still starts
+        // false, so if that case is reached anyway nothing is written and the dialog reports
+        // failure. The key is written first, and a key failure stops before the IV. If the
         // key succeeds but the IV fails, the key stays written and the result is false.
         boolean complete = false;
         if (model.isKey.get()) {
@@ -187,7 +204,8 @@
             }
         }
 
-        // Reached only when every selected write succeeded, or when none was selected.
+        // Reached only when every selected write succeeded, or, defensively, when none was
+        // selected.
         sendTapDialogCompleted(complete);
     }
 }
